The Mjolnir combo is hard to follow when it misbehaves. A hit can quietly do nothing because the item is on cooldown. The damage and the lightning depend on a "count" value nobody can see. The combo also resets silently when its timer runs out or when the hammer is thrown. Nothing is logged, so tuning the combo or checking a report that lightning "didn't fire" means guessing.

Please add diagnostic logging for each hit, for throws, for the creation of the tag and for combo expiry. It must stay silent in normal play, and gameplay must not change at all.

Today the hit handler, `func_77644_a`, runs only on the server side and only for players. It returns early when the item is on cooldown. Otherwise it applies damage of 35 plus a combo bonus, bumps "count", sets "seconds" to 100 and calls lightning when the new count is a multiple of 3. Every one of these decisions happens without trace. The result of `func_70097_a` is thrown away, so even whether the damage landed is unknown.

The other paths are just as silent. `func_77659_a` throws an `EntityMjolnir`, starts a 100-tick cooldown and zeroes both keys. `func_77663_a` creates the tag when it is missing and counts "seconds" down. Once "seconds" is no longer positive, it zeroes "count".

The combo state lives in the stack tag and changes in three places. Nothing records any of it, so a player or tester can only infer the combo from how much damage seems to happen. The cooldown early-return matters most here: right after a throw, melee hits do nothing extra for 100 ticks, and from the outside that looks exactly like a broken combo.

The file has no logger today. I will use `java.util.logging` from the standard library, so the mod's dependencies do not change. The mod probably has its own logging setup elsewhere, and that still has to be checked before anyone standardises on it. I will log at FINE, and at FINER for tag creation. Those levels are off by default, so normal play writes nothing.

Every call sits behind `LOGGER.isLoggable(...)`. `func_77663_a` runs for every tick the stack sits in an inventory, and I do not want string concatenation there when logging is off.

In the hit handler, the cooldown branch becomes a block that logs the target and attacker before it returns false. The return value is the same as before.

In the main branch, I read the combo into `comboBefore` before anything happens. It is -1 when the tag has no "count" key. The unchanged damage expression moves into a local `damage`. The boolean result of `func_70097_a` is kept as `hurt`. Both are computed in the same order as before and passed on with the same value, so the damage call behaves exactly as it does now. The damage comment stays true because the expression is copied character for character. The lightning block sets a `lightning` flag when it fires. After the block, one line reports the damage, whether it was applied, the combo before and after, and the lightning flag.

I considered logging inside each of the three increment lines instead. One summary line per hit is easier to read in a log and keeps the existing conditions untouched.

Two examples with a stack whose tag holds "count" 4. The damage is 35 + 35 × (4 / 3) = 70, the count becomes 5, and 5 % 3 is not 0, so there is no lightning. Today nothing is printed. With FINE enabled, the new line reads "damage 70 (applied: true), combo 4 -> 5, lightning: false", assuming the target accepted the damage. With "count" 2, the bonus is 35 × (2 / 3) = 0, so the damage is 35. The count becomes 3, lightning is spawned, and the line shows "combo 2 -> 3, lightning: true".

There is an edge case when the stack has no tag at all. The damage expression falls into its else branch and dereferences the missing tag, exactly as it does today. `comboBefore` is guarded and is read first, so it introduces no new failure. I am not changing that behaviour here, because this work is about diagnostics only.

On the throw path, I capture the count and timer being discarded before the two reset lines run. After the resets, one line logs the thrower, the 100-tick cooldown and the cleared values. That shows when a throw cut a combo short. The existing comment about ending the combo remains accurate.

In `func_77663_a`, the tag-creation block logs at FINER once it has set the tag. The else-if branch that zeroes "count" becomes a block. It logs only when the count was above 0 and then zeroes it as before. While "seconds" sits at 0, this branch runs on every call. Logging it unconditionally would flood the log with resets of a count that is already 0.

Both sides call this method. The message therefore includes whether `worldIn.field_72995_K` marks it as client or server, since the two copies of the tag can drift apart.

A test should pin down the behaviour that must not change. With the item on cooldown the handler still returns false, and the stack's count stays untouched. For counts 0, 2, 3 and 4 before a hit, the damage passed to the target is still 35, 35, 35 and 70. Lightning is still spawned exactly when the incremented count is divisible by 3. The tick method must still zero "count" once "seconds" reaches 0, whether or not the logger is enabled.

With a handler attached at FINE, a test can also check one line per hit and one per throw. It can check that an already-zero count produces no expiry message.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,9 @@
 //雷神之锤，连续命中每三次召唤一道闪电
 public class ItemMjolnir extends Item {
 
+	// Diagnostics for the hit combo; FINE and FINER are off by default, so normal play logs nothing.
+	private static final Logger LOGGER = Logger.getLogger(ItemMjolnir.class.getName());
+
 	public ItemMjolnir() {
 		super();
 		this.func_77655_b("mjolnir");
@@ -49,18 +54,30 @@
 		if (!(attacker instanceof EntityPlayer)) return false;
 		EntityPlayer player = (EntityPlayer)attacker;
 		// While the item is on cooldown from a throw, hits add nothing here.
-		if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) return false;
+		if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Mjolnir hit on " + target + " by " + attacker + " ignored: item is on cooldown");
+			return false;
+		}
 		else {
+			// Combo before this hit, or -1 when the tag has no "count" key; only used for logging.
+			int comboBefore = stack.func_77942_o() && stack.func_77978_p().func_74764_b("count") ? stack.func_77978_p().func_74762_e("count") : -1;
 			// Damage is 35 plus 35 × (count / 3), or just 35 when count is a multiple of 3.
 			// Example: count 0 or 3 gives 35, count 4 gives 70, count 7 gives 105.
-			target.func_70097_a(new EntityDamageSource("lightningBolt", attacker).func_151518_m().func_76348_h(), 35 + (stack.func_77942_o() && stack.func_77978_p().func_74764_b("count") && stack.func_77978_p().func_74762_e("count") % 3 == 0 ? 0 : 35 * (stack.func_77978_p().func_74762_e("count") / 3)));
+			int damage = 35 + (stack.func_77942_o() && stack.func_77978_p().func_74764_b("count") && stack.func_77978_p().func_74762_e("count") % 3 == 0 ? 0 : 35 * (stack.func_77978_p().func_74762_e("count") / 3));
+			boolean hurt = target.func_70097_a(new EntityDamageSource("lightningBolt", attacker).func_151518_m().func_76348_h(), damage);
 			// The count rises after the damage, so the damage uses the value from before this hit.
 			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("count")) stack.func_77978_p().func_74768_a("count", stack.func_77978_p().func_74762_e("count") + 1);
 			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("seconds")) stack.func_77978_p().func_74768_a("seconds", 100);
 			// Checked after the increment, so the 3rd, 6th and 9th hits of a combo each spawn
 			// lightning at the target.
+			boolean lightning = false;
 			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("count") && stack.func_77978_p().func_74762_e("count") % 3 == 0) {
 				attacker.field_70170_p.func_72942_c(new EntityLightningBolt(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, false));
+				lightning = true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int comboAfter = stack.func_77942_o() && stack.func_77978_p().func_74764_b("count") ? stack.func_77978_p().func_74762_e("count") : -1;
+				LOGGER.fine(String.format("Mjolnir hit on %s by %s: damage %d (applied: %b), combo %d -> %d, lightning: %b", target, attacker, damage, hurt, comboBefore, comboAfter, lightning));
 			}
 		}
 		return false;
@@ -75,9 +92,13 @@
 			// Aimed from the player's pitch and yaw with speed 1.5 and spread 0.8.
 			mjolnir.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
 			worldIn.func_72838_d(mjolnir);
+			// Combo and timer discarded by this throw; only used for logging.
+			int clearedCount = itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("count") ? itemstack.func_77978_p().func_74762_e("count") : 0;
+			int clearedSeconds = itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("seconds") ? itemstack.func_77978_p().func_74762_e("seconds") : 0;
 			// A throw ends any combo in progress.
 			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("count")) itemstack.func_77978_p().func_74768_a("count", 0);
 			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("seconds")) itemstack.func_77978_p().func_74768_a("seconds", 0);
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Mjolnir thrown by " + playerIn + " (cooldown 100 ticks), cleared combo of " + clearedCount + " hits with timer at " + clearedSeconds);
 		}
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
@@ -103,12 +124,17 @@
 			nbt.func_74768_a("count", 0);
 			nbt.func_74768_a("seconds", 0);
 			stack.func_77982_d(nbt);
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Mjolnir stack held by " + entityIn + " on the " + (worldIn.field_72995_K ? "client" : "server") + " had no tag, created count and seconds at 0");
 		}
 		// the hit combo resets once the timer runs out
 		NBTTagCompound nbt = stack.func_77978_p();
 		// With the 100 set by each hit, a combo lasts 100 calls without a new hit.
 		if (nbt.func_74764_b("seconds") && nbt.func_74762_e("seconds") > 0) nbt.func_74768_a("seconds", nbt.func_74762_e("seconds") - 1);
-		else if (nbt.func_74764_b("count")) nbt.func_74768_a("count", 0);
+		else if (nbt.func_74764_b("count")) {
+			// Only a real reset is logged; this branch runs on every call while the timer stays at 0.
+			if (nbt.func_74762_e("count") > 0 && LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Mjolnir combo of " + nbt.func_74762_e("count") + " hits held by " + entityIn + " on the " + (worldIn.field_72995_K ? "client" : "server") + " expired");
+			nbt.func_74768_a("count", 0);
+		}
 	}
 
 }
